When the add-intention-owner screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the typed name, phone and description come back but the other choices do not. The picked customer type, the chosen building and the gender switch reset to their defaults. A submit then quietly sends customer type 0, no building and gender 1, even though the user chose otherwise. The screen should keep these selections across recreation and show them again, so that what is submitted matches what the user picked.

Today every choice other than the three EditTexts lives only in plain fields of the activity. These are `gender`, `customerType` and `premisesId`, and `premisesName` when the search event fills it. The labels of `tvCustomerType` and `tvCommissionedTheBuilding` hold the rest. Nothing writes any of this to a Bundle. When Android destroys and recreates the activity, the new instance starts with `gender = 1`, `customerType = 0` and `premisesId = null`. `init` then calls `sbSex.setSelected(true)` without condition. The EditTexts have ids, so the framework saves and restores their text by itself. The user therefore sees the name and phone they typed next to an empty customer type, an empty building and a reset switch.

This mismatch is worse than a plain reset. Submit only checks that name and phone are not empty. The description may be empty, and `premisesId` is passed as whatever it happens to be. Take a user who picked customer type index 2 and the third building, flipped the sex switch so that `gender` is 0, and then rotated the phone. Submit now calls `presenter.submitInfo(name, phone, 1, 0, description, null)`. They intended `(name, phone, 0, 2, description, <third building's id>)`. Nothing on screen warns them, apart from the two blank labels.

The wanted outcome is that these selections survive recreation and show again. The natural tool is the activity's own instance state. I override `onSaveInstanceState` to store the few values that no view keeps, and read them back in `init`. `init` already receives `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`. I considered making the TextViews freeze their text in the layout. That would bring back the labels but not the fields that submit actually reads, and it would put the state in two places that could disagree. I also considered re-deriving the building from `options1Items` once the presenter's list arrives. But a building chosen through the `search_commissioned_building_suc` event need not sit at any index of that list, and the list arrives later anyway. Saving the id and name directly covers both paths.

To save a label I need to know whether there is one. For the customer type, `customerType` stays 0 until the picker reports a choice, so 0 means both "not chosen yet" and "chose the first type". Restoring the label from index 0 on every recreation would invent a choice the user never made. I add a boolean `customerTypeChosen`. `onOptionsSelect` sets it along with `customerType`, and on restore the label comes back only when it is true. The index is checked against `Constants.getCustomerType.size()` before use. If a saved index somehow falls outside the list, I reset to the untouched state, `customerType` 0 with no chosen flag, and show no label. I do not let `get` throw during `init`.

For the building, the picker branch of `onOptionsSelect` sets `premisesId` and the label from `options1Items.get(options1)`, but never sets `premisesName`. Only the RxBus success path fills `premisesName`. If I saved `premisesName` as it is now, a building chosen from the picker would come back with its id but without its label. So the picker branch now also stores the label in `premisesName` and sets the TextView from that field. The field then always names the building that `premisesId` points at, whichever path chose it. That makes `premisesName` the one thing to save and restore for the label.

Gender needs care because its meaning is tied to the switch. The field comment says it starts at 1 to agree with `sbSex` being selected. `backCall` inverts the switch's report into `gender`. On restore I must not call `setSelected(true)` blindly, or the switch would show "selected" while `gender` holds a restored 0. Then the view and the field would disagree. So `init` first restores the state and then calls `sbSex.setSelected(gender == 1)`, still before `setOnSwitchListener`, keeping the order it has now. With no saved state `gender` is still 1, so a fresh screen gets exactly `setSelected(true)` as today. I update the field comment to say that init now selects the switch to match `gender`.

The restore logic sits in a small private method next to `init`, and a null bundle returns at once. That keeps `init` readable, and it makes the fresh-screen path obviously unchanged. The method reads the ints with the current defaults as fallbacks, reads the strings, which may be null, and sets a label only when there is something to show. An empty or null `premisesName` leaves the building label as the layout has it.

The Bundle keys are private constants prefixed `state_`. They exist only within one activity's saved state. No server or stored format depends on them, and nothing outside this class reads them. The save method calls `super` first so that whatever `BaseActivity` and the framework save, including the EditText text, is kept as now.

Several things stay as they are. `presenter.getCommissionedBuilding()` still runs in `init`, so the recreated screen fetches the building list again. Until it arrives, a tap on the building field still shows the empty-list toast, while the restored label and `premisesId` stay in place. When `getCommissionedBuildingSuc` fills `options1Items` and `premisesArea`, it does not touch `premisesId` or `premisesName`. A restored choice therefore survives the refetch, and a new picker choice overrides it as before. The RxBus subscription is made afresh in the new instance, and `onDestroy` still unsubscribes the old one. A search result arriving after recreation goes to the live instance and overrides the restored building, which matches today's rule that the latest choice wins.

I also considered dropping a restored building that is missing from the refetched list. I reject that. A building from the search event may legitimately be missing from the commissioned list. The server is the right place to judge the id, and the user explicitly picked it.

Two comments become inaccurate and need mending. The header comment at the top describes the flow; it gains a sentence saying that the gender, customer type and building choices are saved with the instance state and put back by init. The submit comment says `premisesId` is whatever was last chosen or null; it now has to mention that the last choice may have been kept across a recreation. The comment in the picker branch explains that `options1 = 2` picks the third building's id and label. It stays true and gains the note that the label is kept in `premisesName`.

Callers only use `getLaunchIntent` and start the activity. Nothing about launching changes, and no public name changes. The test helpers that open the activity and pick a building through `tv_commissioned_the_building` keep working. Picking a building now also fills `premisesName`, but no caller reads it. The only behaviour a user notices is that their selections no longer vanish when the screen is rebuilt.

A test should recreate the activity after the user chooses a customer type, picks a building and flips the sex switch. It should then check that `tvCustomerType` and `tvCommissionedTheBuilding` show the same labels and that `sbSex` matches the restored gender. It should also check that a submit passes the chosen gender, type index and building id rather than 1, 0 and null. A second case should recreate an untouched screen. There the customer type label must stay empty, `customerType` must stay 0, and the switch must be selected, because an unchosen type must not turn into an apparent choice of the first entry.

One more edge case follows from the index check. If the customer-type list ever shrinks between save and restore, the screen falls back to "not chosen". It does not crash, and it does not submit an index that no longer exists.

@@ -5,7 +5,8 @@
  * the picker labels; choosing a building there or receiving the RxBus event sets premisesId.
  * Submit checks name and phone, then passes them to the presenter with gender, customerType, the
  * description and premisesId. The presenter's success callback broadcasts a refresh and closes the
- * screen.
+ * screen. The gender, customer type and building choices are saved with the instance state and
+ * put back by init when the screen is recreated; the EditTexts keep their own text.
  */
 package com.britelin.jroommanager.view.activity;
 
@@ -49,6 +50,16 @@
 public class AddIntentionOwnerActivity extends BaseActivity<AddIntentionOwnerView, AddIntentionOwnerPresenter> implements AddIntentionOwnerView, BackCall {
 
     private static final String TAG = "AddIntentionOwnerActivi";
+
+    /**
+     * Bundle keys for the choices that live only in fields or plain TextViews and would
+     * otherwise be lost when the activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_CUSTOMER_TYPE_CHOSEN = "state_customer_type_chosen";
+    private static final String STATE_PREMISES_ID = "state_premises_id";
+    private static final String STATE_PREMISES_NAME = "state_premises_name";
 
     @Bind(R.id.nav_bar)
     NavBar navBar;
@@ -73,8 +84,8 @@
     private String name;
     private String phone;
     /**
-     * Starts at 1 to agree with sbSex being selected in init; backCall keeps it in step
-     * afterwards.
+     * Starts at 1, or at the saved value when the screen is recreated; init then selects sbSex
+     * exactly when it is 1, and backCall keeps it in step afterwards.
      */
     private int gender = 1;
     /**
@@ -82,8 +93,17 @@
      * a choice.
      */
     private int customerType = 0;
+    /**
+     * Set once the picker reports a customer type, so a recreated screen knows whether to put
+     * the label back or leave the field as the layout shows it.
+     */
+    private boolean customerTypeChosen;
     private String housingDescribe;
     private String premisesId;
+    /**
+     * Label of the building premisesId points at, set by the picker and by the search event
+     * alike, so it can be saved and shown again after recreation.
+     */
     private String premisesName;
     private String premisesTradingId;
     private String premisesAreaId;
@@ -112,14 +132,44 @@
         navBar.setTitle(getString(R.string.title_add_intention_owner));
         navBar.setStatusBarLightMode(true);
         navBar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
-        sbSex.setSelected(true);
+        restoreState(savedInstanceState);
+        // gender 1 goes with a selected switch, as on a fresh screen; a restored 0 leaves it off.
+        sbSex.setSelected(gender == 1);
         sbSex.setOnSwitchListener(this);
 
         initDialog();
         // The result arrives later in getCommissionedBuildingSuc. Until then options1Items is
-        // empty, so a building tap only shows the empty-list toast.
+        // empty, so a building tap only shows the empty-list toast; a restored building label
+        // and premisesId stay as they are.
         presenter.getCommissionedBuilding();
         initRxbus();
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A null bundle means a fresh screen and
+     * leaves every field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        customerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, customerType);
+        customerTypeChosen = savedInstanceState.getBoolean(STATE_CUSTOMER_TYPE_CHOSEN, false);
+        if (customerTypeChosen) {
+            if (customerType >= 0 && customerType < Constants.getCustomerType.size()) {
+                tvCustomerType.setText(Constants.getCustomerType.get(customerType));
+            } else {
+                // The saved index no longer names a type, so fall back to nothing chosen.
+                customerType = 0;
+                customerTypeChosen = false;
+            }
+        }
+        premisesId = savedInstanceState.getString(STATE_PREMISES_ID);
+        premisesName = savedInstanceState.getString(STATE_PREMISES_NAME);
+        if (!TextUtils.isEmpty(premisesName)) {
+            tvCommissionedTheBuilding.setText(premisesName);
+        }
     }
 
     private void initRxbus() {
@@ -144,13 +194,16 @@
                 switch (v.getId()) {
                     case R.id.tv_customer_type:
                         customerType = options1;
+                        customerTypeChosen = true;
                         tvCustomerType.setText(Constants.getCustomerType.get(options1));
                         break;
                     case R.id.tv_commissioned_the_building:
                         // options1Items and premisesArea were filled together, so options1 = 2
-                        // picks the third building's id and its label.
+                        // picks the third building's id and its label; the label is kept in
+                        // premisesName so it can be saved with the id.
                         premisesId = premisesArea.get(options1).id;
-                        tvCommissionedTheBuilding.setText(options1Items.get(options1));
+                        premisesName = options1Items.get(options1);
+                        tvCommissionedTheBuilding.setText(premisesName);
                         break;
                 }
             }
@@ -180,6 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that no view keeps by itself; the EditTexts save their own text.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+        outState.putBoolean(STATE_CUSTOMER_TYPE_CHOSEN, customerTypeChosen);
+        outState.putString(STATE_PREMISES_ID, premisesId);
+        outState.putString(STATE_PREMISES_NAME, premisesName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super stops the bus from calling success on the views of a
         // destroyed activity.
@@ -215,7 +279,8 @@
                 name = etName.getEditableText().toString().trim();
                 // An empty or all-space name stops here with a toast, and phone is checked the
                 // same way afterwards. The description may be empty, and premisesId is whatever
-                // was last chosen, or null if nothing was.
+                // was last chosen, including a choice kept across recreation, or null if nothing
+                // was.
                 if (TextUtils.isEmpty(name)) {
                     showToast("联系人姓名不能为空哟~");
                     return;
